The voice-server call log download pages through results, but the missed-call and voicemail notifications only reflect the last page. Each page's store reports whether missed-call status changed and how many voicemail messages arrived. Today the listener acts on that report only when the last page is stored, so anything an earlier page reported is silently dropped. A multi-page sync can store new voicemails without raising the unlistened count, firing the count events or refreshing the badge. The notifications should reflect every page of a run, not just the final one.

The listener drives a paging loop over voice-server call records. For each page, onPresenceOffline calls buildCallLogResult with the member id, the page and the shared ListFilter. That method converts the page and hands the records to CallRepository.addOrUpdateCallLogs. The repository answers with a Pair2<Boolean, Integer>, which the code reads as whether missed-call status changed (first) and a voicemail message count (second). Those two values go into the locals isMissedCallStatusChanged and messageCount right after the call.

The trouble is where those locals are used. When the page is not the last one, the code dispatches the success event, bumps the page index on the filter and synchronously requests the next page. It never reads isMissedCallStatusChanged or messageCount on that path. Only the last-page branch looks at them. That branch dispatches EVENT_MISSED_CALLS_COUNT_UPDATED when the flag is set. When the count is positive, it calls incrementUnlistenedVoicemailCount, dispatches EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED and possibly refreshes the badge. So whatever the repository reported for pages one to N-1 is computed and then thrown away.

A concrete run shows the effect. Take three pages with no deleted records included. Page one stores a new voicemail, and the repository answers (true, 1). Pages two and three hold only older records, and each answers (false, 0). Under the present lines, the last page sees false and 0. No missed-call event goes out, the unlistened voicemail count stays where it was, no voicemail event is dispatched and the badge is not refreshed. The voicemail sits in the local store while every count and badge says nothing new arrived. The reverse case also shows the problem: with (false, 0) on page one and (false, 2) on page three, today's code raises 2. That is only correct by accident, because the last page happened to carry the news.

What I want is for the last page to act on the totals of the whole run. The missed-call flag should be the OR of every page's flag, and the message count should be the sum of every page's count. With the first example, the last page then sees true and 1. It dispatches the missed-call event, increments the stored unlistened count by 1, dispatches the voicemail event and refreshes the badge, since isIncludeDeleted is false. With the second example the totals are false and 2, the same as today, so runs that already behaved correctly keep doing so.

The question is where to keep the running totals between pages. The filter looks like the obvious carrier, since it already travels across pages and holds the unmatched halves through putItem, getItem and removeItem. But those methods are typed to call records keyed by unique id. ListFilter belongs to another part of the program, and I should not change it for this. Stuffing counts into it under fake keys would also misuse a structure the pairing logic depends on. Local variables cannot work either. Each page arrives as a separate call into onPresenceOffline, and the non-last branch just fires the next request and returns to the caller.

So I keep the totals on the listener itself, keyed by member id. MainAppManager registers a single JalraRexListener with VoiceEventNotifier, so one instance sees every page of every run. Keying by member id keeps runs for different members apart, because two members syncing at the same time must not merge their counts. I use two maps, one from member id to a Boolean flag and one from member id to an Integer count, both HashMap. That needs imports of HashMap and Map next to the existing ArrayList and List imports.

Three small private methods work on the maps. accumulatePageResult is called right after buildCallLogResult on every non-empty page, before the code branches on isLastPage. It ORs the flag in by storing TRUE only when the page reported a change, so a later false cannot erase an earlier true. It also adds the page's count to whatever is already pending. takeMissedCallStatusChanged and takeMessageCount remove the member's entry and return its value, with false or 0 when nothing is pending. The last-page branch calls both right after callListFilter.clearItems(), so the pending totals are dropped in the same place as the leftover halves. I make all three synchronized. Pages for one member come in sequence, but the listener is shared, and a callback for another member could plausibly arrive on a different thread.

Ordering matters because of the synchronous next-page request. If getVoiceServerJalraRexSynchronously delivers page N+1 to onPresenceOffline before page N's call returns, the nested call runs while page N is still on the stack. That is why page N must add its result before it dispatches and requests the next page, and placing the accumulation directly after buildCallLogResult ensures that. The nested last page then sees every earlier page's contribution already in the maps. Nothing after the request in the non-last branch reads the totals, so the nesting cannot cause a page to be counted twice.

I also lift callListFilter.getMemberId() into a local memberId inside the non-empty-pages block. It feeds buildCallLogResult, the accumulation and the two take calls. The other existing uses of getMemberId in the last-page branch and the final setLastSyncTime call keep returning the same value, so I leave them alone. The old locals isMissedCallStatusChanged and messageCount are now declared in the last-page branch from the take methods. The if blocks that use them keep their bodies, so the events, their names, their order and the badge condition are unchanged.

Edge cases. A run with totalPages of zero never reaches buildCallLogResult, so it neither adds to nor reads the totals, and its behaviour is exactly as before. A single-page run adds its own result and takes it back at once, which equals today's behaviour. Then there is a run that stops part-way, for example if a next-page request fails on some error path outside this listener. Its pending totals stay in the maps and get raised at the end of that member's next completed run. I think that is acceptable and even right: those earlier pages' records really were stored, so their missed-call change and voicemails should eventually surface instead of vanishing. Summing negative counts is not a concern in practice, because the repository's count is probably never negative. Even so, the existing messageCount > 0 test still guards the increment.

The comments need to match. The header block says the last page "raises count events". It should now say that those events reflect every page's results. The comment in buildCallLogResult says onPresenceOffline reads the pair, but now it adds the pair to the run's totals. The comment above the voicemail increment should speak of the run's total count. The comment on the non-last branch describing paging from index 2 to 3 stays true, so I leave it.

I rejected changing the non-last branch to raise the events page by page. That would fire EVENT_MISSED_CALLS_COUNT_UPDATED and EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED once per page, and refresh the badge repeatedly during a long sync. It would also move the increment out of the place the existing comment ties to the last page. Keeping all effects at the end and feeding them the run's totals fixes the loss without changing when the events fire.

A test should pin down the multi-page case. Feed the listener three pages for one member. Stub the repository to answer (true, 1), (false, 0) and (false, 0), with isIncludeDeleted false. Assert that the missed-call event fires once, incrementUnlistenedVoicemailCount is called with 1, the voicemail event fires once, and none of these happen on the first two pages. A second case should check that counts of 1 and 2 on two pages give an increment of 3. A third should check that interleaved runs for two member ids keep separate totals, and a fourth that a following run starts from zero.

@@ -4,9 +4,10 @@
  * sort settings and call halves still waiting for a partner, to buildCallLogResult. That method
  * converts the page through convertCallLogs and resolveCallLogPair and hands the records to
  * CallRepository. A non-last page dispatches the success event and synchronously requests the next
- * page with the same filter. The last page records the newest created time, drops the waiting
- * halves and raises count events. Every path of onPresenceOffline and onPresenceOnline dispatches
- * the same success event.
+ * page with the same filter. Every page's missed-call change and voicemail count is added to the
+ * totals of its run. The last page records the newest created time, drops the waiting halves and
+ * raises count events from those totals, so earlier pages are not lost. Every path of
+ * onPresenceOffline and onPresenceOnline dispatches the same success event.
  */
 package com.dravenex.secureline.ui.controller.manager.events;
 
@@ -33,7 +34,9 @@
 import com.dravenex.sl2_bb.CTAppExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Define CallLogListener callback, and it'll implement the respective view methods
@@ -42,13 +45,18 @@
 {
 	private static final String TAG = "t";
 
+	// Totals of the current paging run per member id, filled by every page and taken on the last
+	// page; the single registered listener sees every page, so they live here between pages.
+	private final Map<Long, Boolean> pendingMissedCallChanges = new HashMap<>();
+	private final Map<Long, Integer> pendingMessageCounts = new HashMap<>();
+
     /**
      * convert the page to call records and hand them to the call repository
      */
 	private Pair2<Boolean, Integer> buildCallLogResult(long ownerId, CallRecordPage callRecordPage, ListFilter listFilter)
 	{
-		// onPresenceOffline reads the repository's pair as whether missed-call status changed
-		// (first) and a voicemail message count (second).
+		// onPresenceOffline adds the repository's pair to the run's totals as whether missed-call
+		// status changed (first) and a voicemail message count (second).
 		List<CallRecord> recordList = convertCallLogs(ownerId, callRecordPage, listFilter);
 		return CallRepository.getInstance().addOrUpdateCallLogs(ownerId, recordList);
 	}
@@ -180,11 +188,14 @@
 			int pageIndex;
 			ListFilter callListFilter = voiceServerCallRecords.getMetadata();
 
-			Pair2<Boolean, Integer> callListResult = buildCallLogResult(callListFilter.getMemberId(), callRecordPage,
+			long memberId = callListFilter.getMemberId();
+			Pair2<Boolean, Integer> callListResult = buildCallLogResult(memberId, callRecordPage,
 					callListFilter);
 
-			boolean isMissedCallStatusChanged = callListResult.first;
-			int messageCount = callListResult.second;
+			// Each page's result is added to the totals of this paging run before the next page is
+			// requested, so a missed-call change or voicemail count reported by an earlier page is
+			// still raised on the last page.
+			accumulatePageResult(memberId, callListResult.first, callListResult.second);
 
 			boolean isLastPage = voiceServerCallRecords.getJalraRex().isLastPage();
 
@@ -233,13 +244,18 @@
 				// Halves still without a partner after the last page are discarded here.
 				callListFilter.clearItems();
 
+				// The totals of every page in the run are taken and reset, so the next run starts
+				// from nothing.
+				boolean isMissedCallStatusChanged = takeMissedCallStatusChanged(memberId);
+				int messageCount = takeMessageCount(memberId);
+
 				if (isMissedCallStatusChanged)
 				{
 					EventBus.getInstance().dispatchEvent("EVENT_MISSED_CALLS_COUNT_UPDATED", null);
 				}
 
-				// A positive message count raises the stored unlistened voicemail count; the badge
-				// is refreshed only for runs that exclude deleted records.
+				// A positive total message count for the run raises the stored unlistened voicemail
+				// count; the badge is refreshed only for runs that exclude deleted records.
 				if (messageCount > 0)
 				{
 					CallRepository.getInstance().incrementUnlistenedVoicemailCount(callListFilter.getMemberId(), messageCount);
@@ -266,4 +282,37 @@
 				SyncTimestampStore.SyncCategory.CallLogs,
 				System.currentTimeMillis());
 	}
+
+	/**
+	 * add one page's missed-call change and voicemail count to the member's run totals
+	 */
+	private synchronized void accumulatePageResult(long memberId, boolean missedCallStatusChanged, int messageCount)
+	{
+		// A change on any page marks the whole run as changed; a later page without one keeps it.
+		if (missedCallStatusChanged)
+		{
+			pendingMissedCallChanges.put(memberId, Boolean.TRUE);
+		}
+
+		Integer pendingCount = pendingMessageCounts.get(memberId);
+		pendingMessageCounts.put(memberId, (pendingCount == null ? 0 : pendingCount) + messageCount);
+	}
+
+	/**
+	 * take and reset whether any page of the member's run changed missed-call status
+	 */
+	private synchronized boolean takeMissedCallStatusChanged(long memberId)
+	{
+		Boolean changed = pendingMissedCallChanges.remove(memberId);
+		return changed != null && changed;
+	}
+
+	/**
+	 * take and reset the voicemail message count summed over the member's run
+	 */
+	private synchronized int takeMessageCount(long memberId)
+	{
+		Integer count = pendingMessageCounts.remove(memberId);
+		return count == null ? 0 : count;
+	}
 }
